Each block entity type here can only be tied to a single block, because the registration helper accepts just one block holder. Adding a variant block that should share ionblock or negative matter storage means writing a separate type. One type should be able to cover several blocks, and the existing registrations must behave exactly as today.

The private register helper takes one DeferredHolder<Block, Block> and passes its resolved block to BlockEntityType.Builder.of inside the deferred supplier. The builder already accepts any number of valid blocks, but the helper narrows that to one. A block entity type built this way only accepts its one block as a valid host. So a second block, such as a recoloured or rotated variant that should share the same item, energy and fluid storage, cannot reuse IONBLOCK or NEGATIVE_MATTER. It would need its own type and its own set of capability registrations.

I want to keep the current argument order so the two existing field initialisers compile untouched. Java only allows a variable-length parameter in last position, so I append a trailing varargs of extra block holders after the supplier instead of turning the first block parameter into the varargs. That also keeps at least one block mandatory, which matches what a block entity type needs. A separate overload would duplicate the supplier body. Taking a List would force callers to wrap even a single block. Because the parameter is a generic varargs, the private static method carries @SafeVarargs. The array is only read inside the method, so the annotation is accurate.

Laziness has to survive. Each extra holder's get() must run inside the registry supplier, not when the class initialises, exactly like the first block. Otherwise blocks would be resolved before their own registry is filled. So the Block array is assembled inside the lambda. The capability registrations need no change, because they key on the block entity type, not on the block. The class header comment says each type is bound to its block holder, so it needs adjusting.

For the ionblock call, register("ionblock", BwcModBlocks.IONBLOCK, IonblockBlockEntity::new), extraBlocks has length 0. The built array has length 1 and holds only the ionblock, the same as today. A call passing two extra holders yields a three-element array: the first block followed by the two extras in order. A test should pin down that the existing types still list exactly their one block as valid, and that an extra holder is not resolved before registration.

@@ -1,7 +1,7 @@
 /*
  * Registers the block entity types for the ionblock and negative matter blocks and exposes their
  * storage to NeoForge's capability system. Both types are created lazily through the shared
- * register helper, which binds each type to its block holder from BwcModBlocks. Once registries
+ * register helper, which binds each type to one or more block holders from BwcModBlocks. Once registries
  * are filled, registerCapabilities looks the types up and hands out each entity's item and energy
  * storage, plus a fluid tank for negative matter.
  */
@@ -29,10 +29,21 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IONBLOCK = register("ionblock", BwcModBlocks.IONBLOCK, IonblockBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NEGATIVE_MATTER = register("negative_matter", BwcModBlocks.NEGATIVE_MATTER, NegativeMatterBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the supplier, so the block is resolved only when the block
+	/**
+	 * Extra block holders let one block entity type serve several blocks, for example variants
+	 * that share the same storage; they are resolved together with the first block, in order.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// Every get() runs inside the supplier, so the blocks are resolved only when the block
 		// entity registry is filled, not when this class loads.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
